A caller that needs both an image's type and its orientation has to ask two separate questions. When the stream cannot mark, the first question reads bytes that the second never sees, so the second answer is wrong or missing even though the header was fine. Please offer a way to get both answers from one stream in a single call, with each answer the same as the separate lookup would give on a fresh stream. A null stream should give the usual unknown type and -1. The two existing lookups must keep their signatures and results.

The two lookups, a for orientation and b for type, are each sound on their own. Each takes a stream, wraps it in a RecyclableBufferedInputStream when markSupported() is false, marks it, and lets the parsers read from that mark. The trouble starts when someone wants both answers about one image. The wrapper is assigned only to the local parameter is, so it disappears when the method returns, along with whatever it has buffered. The caller still holds the raw stream, which has moved forward.

Take a stream that cannot mark, carrying a JPEG whose header records orientation 6. Today b wraps it, a parser recognises the header, and the caller gets the JPEG type. The reset that follows rewinds the wrapper, not the raw stream underneath. If the caller then passes the same raw stream to a, a new wrapper is built over what remains and its mark sits somewhere past the header. The parsers most likely find nothing they know and the result is -1, which looks exactly like an image with no orientation. Asking in the other order only moves the damage to the type, which would probably come back as UNKNOWN.

A stream that can mark does not have this problem. With a ByteArrayInputStream over the same bytes, b leaves the stream where it started and a then reads the real header, giving 6. So the missing piece is narrow: something must own the markable stream for the duration of both questions. Callers could wrap the stream themselves, but then each would have to know that these methods lose bytes on a stream that cannot mark, and would have to build the same wrapper from the pool by hand.

I therefore add typeAndOrientation, which makes the stream markable once and passes that same object first to b and then to a. Because b rewinds after every parser, a begins at the same first byte. Inside both methods the check for mark support now succeeds, so no second wrapper is stacked on the first. For the JPEG above, the new call returns a result whose type is JPEG and whose orientation is 6, whether or not the original stream can mark.

The obvious alternative is a single merged loop that asks each parser for type and orientation together. I decide against it because the two walks stop independently: one parser may recognise the type while a later one is the first to give an orientation. A merged loop would need two stopping conditions and would still have to rewind between the two questions for each parser. Running the existing walks in sequence keeps the rules for the first definite answer exactly where they are now, and the combined call cannot drift away from the separate ones.

For the same reason I do not skip the orientation walk when the type is UNKNOWN. It would save a little reading, but it would make the combined orientation differ from what a gives on a fresh stream, and the caller is promised the same answers. The price is that parsers may read the header twice. Those bytes are probably still in the wrapper's buffer the second time, so the cost should be small, and it is work the caller would request anyway.

Both existing methods contain the same three-line check and wrap, and the new call needs it as well. I move it into one private helper, markable, which returns a stream that already supports marking untouched and otherwise builds the same RecyclableBufferedInputStream with the same pool. In a and b it is called from the same position, after the null check and before the mark, so their behaviour stays as it is. The 5242880 limit also stays where it is. Each walk sets its own mark at the start of the image, so the second does not depend on how much of the limit the first has used.

The result needs two values of different kinds, so I use a small immutable nested class, Header, with a type and an orientation field. An array or a generic pair would force callers to cast or to remember an order. The sentinels carry over: UNKNOWN and -1 mean the same as in the separate lookups. A null stream is answered at once with both sentinels, since the helper needs a real stream to question. With an empty parser list the walks themselves give the same pair.

Failures need no new handling. If a parser throws during the type walk, b rethrows it through sneakyThrow and the orientation walk never starts; a failure in the second walk escapes from a in the same way. No half-filled result is returned. One limit remains and belongs in the method's comment: a raw stream that cannot mark is still left part-way through afterwards, because the buffered bytes belong to the wrapper. A caller who wants to decode the image next still needs a fresh stream or a markable one.

The central test should use a stream that reports false from markSupported(), with a fake parser that checks the first bytes before answering, and expect both the type and orientation 6 from one call. A second case should put the type answer and the orientation answer in different parsers, to pin down that the walks stop independently. I would also cover the null stream, an empty list, a markable stream that is back at its start afterwards, and a parser whose IOException arrives as the same object.

@@ -1,9 +1,9 @@
 /*
- * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
- * the first definite answer. Both methods wrap a stream that cannot mark in a
- * RecyclableBufferedInputStream backed by the array pool. They mark the stream once and reset it
- * after each parser, so every parser reads from the same start. Any throwable, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * Asks a list of image header parsers, in order, for an image's orientation, its type, or both, and
+ * returns the first definite answer. Every lookup wraps a stream that cannot mark in a
+ * RecyclableBufferedInputStream backed by the array pool. a and b mark the stream once and reset it
+ * after each parser, so every parser reads from the same start; typeAndOrientation runs both walks
+ * over one such stream. Any throwable, checked or not, reaches the caller unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +16,19 @@
 
 public final class a_2 {
 
+    /** The type and orientation that the parsers found for one image. */
+    public static final class Header {
+        /** ImageType.UNKNOWN when no parser recognised the header. */
+        public final ImageHeaderParser.ImageType type;
+        /** -1 when no parser found an orientation. */
+        public final int orientation;
+
+        private Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1;
      * otherwise it returns the first orientation that is not -1.
@@ -25,9 +38,7 @@
             if (is == null) {
                 return -1;
             }
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, bytePool);
-            }
+            is = markable(bytePool, is);
             // Each parser may read up to 5,242,880 bytes (5 * 1024 * 1024); reset() is only
             // guaranteed to rewind to this mark within that limit.
             is.mark(5242880);
@@ -60,9 +71,7 @@
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             }
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, bytePool);
-            }
+            is = markable(bytePool, is);
             is.mark(5242880);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
@@ -83,9 +92,33 @@
         }
     }
 
+    /**
+     * Answers b and a from one stream, even when that stream cannot mark. Each answer is the one
+     * the separate method gives on a fresh stream, so an unknown type does not rule out an
+     * orientation. A stream that cannot mark is left part-way through afterwards.
+     */
+    public static Header typeAndOrientation(ArrayPool bytePool, InputStream is, List parsers) {
+        if (is == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // Wrapped here, not in b, so that a sees the bytes that b has buffered and rewound.
+        InputStream shared = markable(bytePool, is);
+        ImageHeaderParser.ImageType type = b(bytePool, shared, parsers);
+        int orientation = a(bytePool, shared, parsers);
+        return new Header(type, orientation);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the stream itself if it can mark, otherwise a buffered wrapper that can.
+    private static InputStream markable(ArrayPool bytePool, InputStream is) {
+        if (is.markSupported()) {
+            return is;
+        }
+        return new RecyclableBufferedInputStream(is, bytePool);
+    }
 }
